On the exchange page, the item a user taps does not survive a reload of the list. The stored list is painted first, so a user can pick an item before the server answers, and the answer then silently puts the choice back to the server's default. The same loss happens when the system recreates the page. Since the confirm button acts on whatever is marked, the user can end up checking an item they did not choose. The user's choice should hold through both cases while the item is still offered. After a successful exchange the server's default should apply again, as today.

The page marks its current choice by writing into the beans themselves. The click listener in initList sets default_selected to "0" on every element of items and then to "1" on the tapped one. That flag is the only record of what the user wants until the confirm button is tapped, and it sits on objects that came from the server or from the stored JSON.

showMallList is what throws the choice away. It calls items.clear() and then items.addAll with the list from the incoming MallListBean, and the new beans carry whatever flags the server put there. Nothing looks at the old flags before they go, and nothing else remembers them. The header comment says the list is painted first from a cache and then refreshed by loadMallListAll, so a replacement shortly after the first paint is the ordinary path.

Take a stored list with ids "11", "12" and "13", flagged "1", "0", "0". The user taps the third row while the request is in flight, and the flags become "0", "0", "1". The server answers with the same three ids and its own flags "1", "0", "0". Under the present lines showMallList swaps the beans in and the mark is back on "11". The confirm button takes the item flagged "1", so it sends the check for "11", although the last thing the user touched was "13". With the choice remembered as "13", the same answer ends up flagged "0", "0", "1" and the check goes out for "13".

Recreation loses the choice in a similar way. onCreate reads only the type from the arguments, and that gives the new instance no hint of what was marked before. The list is painted again with the flags it was stored with, so a user who leaves the app and comes back after the process has been reclaimed finds the default marked.

I want the choice held apart from the beans, and the natural key is the id. It is what checkExchange already receives for the chosen item, so it identifies an item on the server side too. A position would be a poor key, because a refresh may insert or reorder rows and the mark would then slide onto a neighbour. Keeping the bean reference does not help either, since each load brings new objects.

selectedItem looks like a candidate for this job, but its comment gives it a different one: it is set when the confirm button is tapped and carries that item across the asynchronous check. If every tap on a row also wrote to it, a tap landing between the check and the dialog could change what the dialog confirms. So I add a separate field, pickedItemId, which only the row listener, the restore step and the two places that forget the choice ever write.

Another option is to read the flagged item out of items just before clear() and carry its id over. That is shorter, but it cannot tell a tap from the server's own default. If the stored list has "11" flagged and the fresh one recommends "12", a user who never touched anything would stay on "11". Recording the id only in the click listener avoids that: with no tap pickedItemId is null, applyPickedItem returns early, and the fresh flags stand exactly as they arrive.

The marking loop is now needed in two places, so I move it into markSelected and let both the listener and applyPickedItem use it. Inside showMallList the call belongs between addAll and notifyDataSetChanged, so the adapter is told about the list once, with the flags already settled. Because both the stored list and the server's answer go through showMallList, a restored choice shows up on the first paint as well.

The cache needs some care. onMallListLoaded serialises data before it calls showMallList, and the beans in data are the very ones that land in items. Since the put happens first, the stored JSON holds the server's flags and never the user's. I keep that order and say why in the comment, because swapping the two calls would quietly turn one user's tap into the stored default. The key and the shape of the stored JSON do not change.

The item may also be gone. Suppose the choice is "13" and the server now offers only "11" and "12", with "11" flagged. findItemPosition gives -1, no flag is touched, and the page falls back to "11" as it does now. I then want the id forgotten, otherwise a later list that offers "13" again would jump to it long after the user saw a different item marked. That forgetting happens only in onMallListLoaded, after showMallList has filled items. A stored list can be out of date, so its lack of an id proves nothing and must not wipe a restored choice before the server has had its say.

After a successful exchange the reason for the choice is used up. Today the reload in onExchangeDone brings the server's default back, and I keep that by setting pickedItemId to null just before loadMallListAll is called. If the user taps another row while that reload is in flight, the tap records a new id and is respected. A failed exchange does not go through that reload, so the user can try again with the same item.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. It is written only when there is one, so an untouched page saves nothing extra, and getString yields null for a missing key, which already means no choice. The type comes from the arguments, so the id returns to a page of the same type. IncomePagerAdapter refers to this fragment by its class, and neither its construction nor its arguments change.

Blank or repeated ids are the remaining oddities. A blank id cannot name an item, so findItemPosition treats it as not found, and such a tap behaves as it does now: marked on screen, lost on the next load. If two rows share an id, the tap still marks the row that was touched, while a reload marks the first match. Both rows would send the same id to the check anyway, so nothing that reaches the server differs.

A test should drive the fragment with a fake presenter and look at which id reaches checkExchange. The cases worth pinning are a tap followed by a fresh list that still holds the item, the same with the item missing, a fresh list with no tap at all, and a reload after onExchangeDone, where the server's flag must win. Two more guard the subtle parts: the JSON stored by onMallListLoaded keeps the server's flags even with a choice active, and a restored id that is absent from the stored list is still applied once the server's list contains it.

@@ -2,7 +2,9 @@
  * Shows the exchangeable items for one type taken from the fragment arguments, lets the user pick
  * one, and runs a check, confirm, then exchange sequence through the presenter. The list is
  * painted first from a cache keyed by type and then refreshed by loadMallListAll, and each fresh
- * result is written back to that cache. The confirm button takes the item flagged default_selected
+ * result is written back to that cache. A tapped item is remembered by id, so it stays chosen when
+ * a refresh replaces the list or the fragment is recreated, until the server no longer offers it
+ * or an exchange succeeds. The confirm button takes the item flagged default_selected
  * "1" and calls checkExchange. A non-empty check id opens a confirmation dialog whose confirm
  * calls loadExchange. Error bodies with errno 108 or 109 open a verification or a payment-binding
  * dialog.
@@ -61,6 +63,11 @@
      */
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps pickedItemId for onCreate.
+     */
+    private static final String STATE_PICKED_ID = "STATE_PICKED_ID";
+
     private TextView tipsView;
     private TextView payStatusView;
 
@@ -87,6 +94,13 @@
      * so the choice carries across the asynchronous check request.
      */
     MallItemBean selectedItem = null;
+
+    /**
+     * Id of the item the user tapped, or null while the server's own default applies. It is kept
+     * apart from the default_selected flags because every load replaces the beans that carry them,
+     * and apart from selectedItem because that one belongs to a check already under way.
+     */
+    private String pickedItemId = null;
 
     private IncomeContract.Presenter presenter;
 
@@ -152,15 +166,59 @@
         showMallList( data );
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 when the id is blank or no
+     * item in the current list has it.
+     */
+    private int findItemPosition(String id){
+        if (StringUtil.isBlank( id )) return -1;
+        for (int i = 0; i < items.size(); i++){
+            if (id.equals( items.get( i ).getId() )){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a single selection by clearing every flag before setting the one at position; position
+     * 2 of three items leaves the flags "0", "0", "1". The caller notifies the adapter.
+     */
+    private void markSelected(int position){
+        for (MallItemBean item : items){
+            item.setDefault_selected( "0" );
+        }
+        items.get( position ).setDefault_selected( "1" );
+    }
+
+    /**
+     * Moves the selection of a newly filled list to the item the user tapped earlier. Without such
+     * an item, or when the list does not hold it, the flags stay as the list brought them.
+     */
+    private void applyPickedItem(){
+        int position = findItemPosition( pickedItemId );
+        if (position < 0) return;
+        markSelected( position );
+    }
+
+    /**
+     * Drops the remembered id when the current list no longer holds it, so that a later list
+     * offering the item again does not jump back to it. Only meant for lists fresh from the
+     * server, since a cached one may be out of date.
+     */
+    private void forgetMissingPick(){
+        if (findItemPosition( pickedItemId ) < 0) {
+            pickedItemId = null;
+        }
+    }
+
     private void initList(){
         adapter = new ExchangeItemAdapter( items );
-        // Keeps a single selection by clearing every flag before setting the tapped one; tapping
-        // position 2 of three items leaves the flags "0", "0", "1".
+        // Only a tap fills pickedItemId, so a default flagged by the server is never mistaken for
+        // the user's choice.
         adapter.setOnItemClickListener( (adapter1, view, position) -> {
-            for (MallItemBean item : items){
-                item.setDefault_selected( "0" );
-            }
-            items.get( position ).setDefault_selected( "1" );
+            markSelected( position );
+            pickedItemId = items.get( position ).getId();
             adapter.notifyDataSetChanged();
         } );
         recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
@@ -215,6 +273,23 @@
         // The created presenter is not kept here; the presenter field is filled only through
         // setPresenter.
         new PointsMallPresenterImpl( this );
+        // Restored before onCreateView loads the list, so the first paint from the cache can
+        // already show the earlier choice.
+        if (savedInstanceState != null) {
+            pickedItemId = savedInstanceState.getString( STATE_PICKED_ID );
+        }
+    }
+
+    /**
+     * Stores the id only when the user has tapped an item; a missing entry reads back as null,
+     * which leaves the server's default in place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (pickedItemId != null) {
+            outState.putString( STATE_PICKED_ID, pickedItemId );
+        }
     }
 
     @Nullable
@@ -252,14 +327,16 @@
     }
 
     /**
-     * Replaces items with the server list, shows bind status only for money, and hides the bottom
-     * tips when they are missing or have an empty name; otherwise a tap routes their tag through
-     * NavigationHelper.
+     * Replaces items with the server list, keeps the user's earlier choice if the list still holds
+     * it, shows bind status only for money, and hides the bottom tips when they are missing or have
+     * an empty name; otherwise a tap routes their tag through NavigationHelper.
      */
     private void showMallList( MallListBean data ){
         if (data.getData() == null) return;
         items.clear();
         items.addAll( data.getData().getList() );
+        // Runs before the adapter is notified, so the server's default never flashes up first.
+        applyPickedItem();
         adapter.notifyDataSetChanged();
         if (isMoneyType()) payStatusView.setText( data.getData().getBind_status() );
         if (data.getData().getBottom_tips() == null ||
@@ -275,9 +352,13 @@
     @Override
     public void onMallListLoaded(MallListBean data) {
         if (data.getData() == null) return;
-        // Only results with data are cached, under the same key that loadCachedList reads.
+        // Only results with data are cached, under the same key that loadCachedList reads. This
+        // has to come before showMallList, which may move the flags inside data to the user's
+        // choice; the cache keeps the flags the server sent.
         CacheManager.getInstance().put( "KEY_MALL_LIST_DATA_" + type, new GsonParser().toJson( data ) );
         showMallList( data );
+        // Needs items to hold the fresh list already.
+        forgetMissingPick();
     }
 
     @Override
@@ -322,6 +403,9 @@
             exchangeSuccessDialog.show();
         }
 
+        // The choice has served its purpose, so the reloaded list shows the server's default. A
+        // tap made while the reload is under way sets a new choice, which is kept.
+        pickedItemId = null;
         // Reloads the list so the page reflects the state after the exchange.
         if (presenter != null) presenter.loadMallListAll( type, "" );
     }
